Train times can only be built whole. A caller who wants to change just the departure actions of an existing set has to take the other two phases out and pass all three lists back in the right order, and a single action can be given for waiting or departure but not for entry. Make it possible to replace one phase and keep the other two, to start from a single entry action, and to fill the phases a set leaves empty from a second set of defaults. Results without any action should still be the shared empty set, and existing calls must behave as they do now.

The class holds three lists of the same type, for entry, waiting and departure, and offers two ways to make a set: `of` with all three lists, or a single-item factory that fills one phase. Nothing takes an existing set and returns a variation of it. For an immutable value that is the operation I miss most, because every adjustment means rebuilding the object from its parts.

The single-item factories make the gap easy to overlook. `ofWaiting` builds its result with `EMPTY_STOP` in the first and third position, and `ofDeparture` with `EMPTY_STOP` in the first and second. They say "only this action", not "this action as well". I know that `RouteManager` passes the result of `ofDeparture` to `withFlags` on a start block and the result of `ofWaiting` to `withFlags` on an end block. Whether the blocks can already carry other times at that point still has to be checked, but if they do, those are probably replaced wholesale. I leave that caller alone and only give it the means to do better.

A caller can of course work around this today by reading the three getters and calling `of`. The trouble is that all three parameters are `ActionItemList`, so a swapped pair compiles without complaint. The natural reading order is not even the same everywhere: `ProtocolWriter` writes entry, departure and then waiting, while `of` takes entry, waiting and then departure. Keeping that order in one place inside the class is worth more than the few characters it saves.

There is also a plain asymmetry. Waiting and departure each have a single-item factory, and entry has none. Someone who wants one entry action must wrap the item in an `ImmutableList`, then in an `ActionItemList`, and pass `EMPTY_STOP` twice. I add `ofEntry` so that the three phases are treated alike.

The core of the change is `withEntry`, `withWaiting` and `withDeparture`. Each takes a list, puts it in its phase and hands the other two fields to `of`. I considered a phase enum with one generic method, but the getters are already named per phase, and an enum would bring a switch and a second way of addressing the same three fields. Three short methods beside the getters fit the class better.

They take a list and not a single item because a phase is a list, and because the getters return lists, so what one set gives out can go straight into another. Passing `EMPTY_STOP` clears a phase, which needs no separate method. The methods replace and never append. Joining two lists would need `ActionItemList` to expose its items or to concatenate, and that decision belongs to that class. I say so in the header comment so that nobody expects a merge.

The second need is layering: a set that specifies some phases and leaves the rest to a default. `withDefaults` answers it by looking at each phase separately and taking the list from the other set only where its own is empty. An empty phase is the only sign of "not specified" that this class has, so a set cannot say "deliberately nothing on departure" against a default that has departure actions. That limit is real, and I write it into the comment on the method.

Take a set with entry list E, waiting list W and an empty departure, and a departure item d. Under the present lines `ofDeparture(d)` gives empty entry, empty waiting and a departure list with d alone, so E and W are gone unless the caller carries them over by hand. Under the new lines `ofDeparture(d)` still gives exactly that, while calling `withDeparture` on the existing set with a list holding d gives E, W and that list.

For defaults, take a set with only waiting list W and defaults with entry list E and waiting list V. `withDefaults` gives E for entry, W for waiting because the set's own list wins, and an empty departure because neither side has one. If both sets are empty, all three chosen lists are empty and `of` returns `EMPTY`.

With these building blocks the two existing single-item factories become repetition, so I rewrite them on top of the new methods. A small private helper, `listOf`, turns a null item into `EMPTY_STOP` and any other item into a one-item list, and each factory applies it to `EMPTY` for its phase. For a null item today's code assigns `EMPTY` directly; now three `EMPTY_STOP` lists reach `of`, whose first branch returns the same `EMPTY`. For a non-null item the result is still a set with the item in one phase and `EMPTY_STOP` in the others, provided a one-item list reports itself as non-empty, which it surely does.

Going through `of` everywhere, and not through the constructor, is deliberate. Clearing the last filled phase then returns the shared instance, so the rule in the header about `EMPTY` covers the new methods as well. I add a line to the comment inside `of`, because its check now serves more than direct callers. Null lists stay outside the contract, as that comment already says. The condition stops at the first non-empty list, so a null in a later position is not always caught at once, and I put the non-null requirement on the new methods in words and do not change how `of` treats its arguments.

Nothing that exists changes its signature or its meaning. The getters return the same fields, `isEmpty` keeps its expression, and callers of `ofWaiting` and `ofDeparture` get equal results for the same input. Since every new method returns another set and assigns no field, a set shared between several holders cannot be altered through them.

Tests should pin down that each of the three methods replaces only its own phase and leaves the receiver as it was, with three distinct lists so that a swapped argument shows up. They should check that clearing the only filled phase, a null item in each single-item factory, and two empty sets in `withDefaults` all return the `EMPTY` instance itself. For `withDefaults` I also want the mixed case above, where the set's own waiting list wins over the default one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three action lists: entry, waiting and departure. Factories return the shared
  * EMPTY when all three lists would be empty. The single-item factories fill one phase and leave
- * the others as EMPTY_STOP.
+ * the others as EMPTY_STOP. The with methods return a set with one phase replaced and the other two
+ * kept; withDefaults takes each empty phase from another set. None of them joins two lists.
  */
 package app.layout.model2;
 
@@ -27,7 +28,8 @@
     public static TrainTimes of(ActionItemList entry, ActionItemList waiting, ActionItemList departure) {
         TrainTimes times;
         // Three empty lists give EMPTY instead of a new instance; the lists must be non-null
-        // because isEmpty is called on each.
+        // because isEmpty is called on each. The with methods and withDefaults go through here
+        // too, so a set that loses its last action becomes EMPTY again.
         if (entry.isEmpty() && waiting.isEmpty() && departure.isEmpty()) {
             times = EMPTY;
         } else {
@@ -37,28 +39,30 @@
         return times;
     }
 
+    // In the three single-item factories a null item gives EMPTY; otherwise the item is the only
+    // action of the set.
+    public static TrainTimes ofEntry(IdentifiedElement item) {
+        return EMPTY.withEntry(listOf(item));
+    }
+
     public static TrainTimes ofWaiting(IdentifiedElement item) {
-        TrainTimes times;
-        // A null item gives EMPTY; otherwise the item is the only waiting action.
-        if (item == null) {
-            times = EMPTY;
-        } else {
-            times = new TrainTimes(EMPTY_STOP, ActionItemList.of(ImmutableList.ofSingle(item)), EMPTY_STOP);
-        }
-
-        return times;
+        return EMPTY.withWaiting(listOf(item));
     }
 
     public static TrainTimes ofDeparture(IdentifiedElement item) {
-        TrainTimes times;
-        // A null item gives EMPTY; otherwise the item is the only departure action.
-        if (item == null) {
-            times = EMPTY;
-        } else {
-            times = new TrainTimes(EMPTY_STOP, EMPTY_STOP, ActionItemList.of(ImmutableList.ofSingle(item)));
-        }
+        return EMPTY.withDeparture(listOf(item));
+    }
 
-        return times;
+    private static ActionItemList listOf(IdentifiedElement item) {
+        return item == null ? EMPTY_STOP : ActionItemList.of(ImmutableList.ofSingle(item));
+    }
+
+    /**
+     * Returns a set with the given departure actions and the entry and waiting actions of this one.
+     * The list must be non-null; EMPTY_STOP clears the phase.
+     */
+    public TrainTimes withDeparture(ActionItemList departure) {
+        return of(this.entry, this.waiting, departure);
     }
 
     public ActionItemList getDeparture() {
@@ -67,6 +71,14 @@
 
     public ActionItemList getEntry() {
         return this.entry;
+    }
+
+    /**
+     * Returns a set with the given entry actions and the waiting and departure actions of this one.
+     * The list must be non-null; EMPTY_STOP clears the phase.
+     */
+    public TrainTimes withEntry(ActionItemList entry) {
+        return of(entry, this.waiting, this.departure);
     }
 
     @Override
@@ -97,10 +109,31 @@
     }
 
     /**
+     * Returns a set with the given waiting actions and the entry and departure actions of this one.
+     * The list must be non-null; EMPTY_STOP clears the phase.
+     */
+    public TrainTimes withWaiting(ActionItemList waiting) {
+        return of(this.entry, waiting, this.departure);
+    }
+
+    /**
      * True for EMPTY and for any instance whose three lists are all empty.
      */
     public boolean isEmpty() {
         return this.entry.isEmpty() && this.waiting.isEmpty() && this.departure.isEmpty();
+    }
+
+    /**
+     * Returns a set in which each phase that is empty here is taken from the defaults. A phase with
+     * actions is kept as it is and not joined with the default one. An empty phase always counts as
+     * not specified, so it cannot be used to suppress default actions.
+     */
+    public TrainTimes withDefaults(TrainTimes defaults) {
+        return of(
+            this.entry.isEmpty() ? defaults.entry : this.entry,
+            this.waiting.isEmpty() ? defaults.waiting : this.waiting,
+            this.departure.isEmpty() ? defaults.departure : this.departure
+        );
     }
 
     @Override
